Once sign-up has succeeded and the login dialog is showing, a late error from the page replaces the dialog with the sign-up error state, and a second finished event records the success analytics again. A completed sign-up should stay completed: later error or finished events must leave the dialog in place and the success must be recorded once. Errors before success must behave as today.

In the SignUp branch of reduce, neither SignUpFinished nor Error looks at showLoginDialog. SignUpFinished always copies the state with showLoginDialog = true and always attaches trackEvent with SignUpSuccessDialog. Error always builds a SignUpError from baseWebUrl, userAgent and basicAuthCredentials. The flag is the only record that the sign-up has already succeeded, and these two transitions ignore it, which is the cause of the problem.

The consequence is worst for Error. Take a SignUp state with showLoginDialog = true, reached through one SignUpFinished. If the page then reports Error, the present code returns SignUpError, so the dialog disappears and the user is told that a sign-up failed although it went through. RetryClicked from there rebuilds a fresh page state, which probably invites the user to register the same account again. Such a late error is plausible, because a page can finish the sign-up and then fail on a follow-up load. With the check in place, the same input returns the same SignUp state with showLoginDialog still true. For SignUpFinished, two events in a row currently yield two SignUpSuccessDialog effects; with the check, the first yields the effect and the second yields the unchanged state with no effect.

I considered carrying showLoginDialog into SignUpError so that a retry could restore the dialog. That would still show an error after a success, and it would change the constructor of a state class that other code probably uses. I also considered reportInvalidEvent, which the branch already uses for click events on the page. A click event there points to a mistake in the app, whereas a late or repeated result from a web page is ordinary behaviour, so reporting it would only add noise. Returning stateOf(state) is the quiet answer, and it needs no new import.

While showLoginDialog is false, both transitions keep their current results: the first SignUpFinished shows the dialog and tracks it, and Error leads to SignUpError with the same three values. DialogClosed stays as it is. It keeps the state and dispatches GoBack, so showLoginDialog remains true afterwards, and an Error that arrives while the screen is closing is ignored too, which is what I want. The comment saying that showLoginDialog is dropped on the way to the error state needs rewording, since the flag can only be false at that point. The KDoc of reduce should also state the new rule. SignUpSystemImpl implements this interface and probably inherits reduce, so I expect no change there.

Tests should pin down four transitions from SignUp: Error with the dialog hidden gives SignUpError, Error with the dialog showing gives an equal state and no effect, the first SignUpFinished gives the dialog plus one tracking effect, and a second SignUpFinished gives an equal state and no effect. A sequence of SignUpFinished, Error and DialogClosed should still end in the GoBack effect.

@@ -55,6 +55,9 @@
     /**
      * Click events are only valid in the error state. Result events other than Error are only
      * valid on the page. Any other pairing is reported as invalid and keeps the state unchanged.
+     *
+     * Once the login dialog is showing, the sign-up has succeeded. From then on a late Error or a
+     * repeated SignUpFinished is ignored, so that neither can undo or re-count the success.
      */
     override fun SignUpState.reduce(
         event: SignUpEvent,
@@ -62,18 +65,27 @@
         is SignUpState.SignUp -> when (event) {
             is SignUpEvent.ClickEvent -> state.reportInvalidEvent(event).toOnlyState()
             // Sign-up success only shows the dialog and records the analytics event. Navigation
-            // waits until DialogClosed.
-            SignUpEvent.ResultEvent.SignUpFinished -> stateWithSideEffect<SignUpState>(
-                state.copy(showLoginDialog = true),
-                trackEvent(UiEvent.SettingsEvent.SignUpSuccessDialog),
-            )
+            // waits until DialogClosed. The event is recorded only when the dialog first appears.
+            SignUpEvent.ResultEvent.SignUpFinished -> if (state.showLoginDialog) {
+                stateOf(state)
+            } else {
+                stateWithSideEffect<SignUpState>(
+                    state.copy(showLoginDialog = true),
+                    trackEvent(UiEvent.SettingsEvent.SignUpSuccessDialog),
+                )
+            }
             // Closing the dialog keeps the state and sends a GoBackEvent on the navigation
             // channel.
             SignUpEvent.ResultEvent.DialogClosed -> stateWithSideEffect<SignUpState>(state, dispatchAction(GoBack()))
-            // The URL, user agent and credentials are carried into the error state so that a retry
-            // can rebuild the page without reading the environment again. showLoginDialog is
-            // dropped.
-            SignUpEvent.ResultEvent.Error -> stateOf(SignUpState.SignUpError(state.baseWebUrl, state.userAgent, state.basicAuthCredentials))
+            // An error after a successful sign-up must not replace the dialog. Otherwise the URL,
+            // user agent and credentials are carried into the error state so that a retry can
+            // rebuild the page without reading the environment again. showLoginDialog is always
+            // false at that point, so it is not carried over.
+            SignUpEvent.ResultEvent.Error -> if (state.showLoginDialog) {
+                stateOf(state)
+            } else {
+                stateOf(SignUpState.SignUpError(state.baseWebUrl, state.userAgent, state.basicAuthCredentials))
+            }
         }
         is SignUpState.SignUpError -> when (event) {
             // Retry returns a fresh page state built from the values kept in the error state.
